A record request can only be given its day and start time as two separately prepared strings. A caller holding a single point in time must format both halves itself and may get them out of step. Let the request accept one moment and fill both consistently.

When the request is filled from a record detail, the day comes from `getRecordDayStr()` and the start time from `getStartTimeStr()`. Both are passed on as they are, so the text must already be right when it arrives. That suits an existing record, but not a caller that has a point in time, such as the current moment or a picker's result. That caller has to choose two patterns and a time zone, and nothing keeps the two strings tied to the same instant.

I want one method, `setDateAndTime`, that takes milliseconds and sets both halves from a single `Date`. Changing `setDate` or `setTime` to accept something else would disturb callers that pass strings, so the new method goes through those setters and leaves them alone. A long is the natural input because `Calendar` and `System.currentTimeMillis()` both supply it. The patterns are `yyyy-MM-dd` and `HH:mm`; I take these to be what the server expects too, which is probably so but worth confirming.

Take the value 0 on a device set to UTC+8. Today the caller must work out "1970-01-01" and "08:00" and make two calls; with the new method, `setDateAndTime(0L)` stores exactly those two strings. At 57600000 on the same device the local day has turned, so the result is "1970-01-02" and "00:00". Formatting one half in another zone would give a mismatched pair here.

I fix the locale to `Locale.US` so the digits stay ASCII whatever language the device uses, and I create the formatters on each call because `SimpleDateFormat` is not safe to share between threads. Seconds are lost, as the time pattern has no place for them. The edit screen fills its request from a record detail and then sets the record id, place and remark, and none of that changes. A test should set the default time zone, then check both strings just before and exactly at local midnight.

@@ -8,6 +8,10 @@
 import com.evveno.osp.n.common.basehttp.BaseRequestParm;
 import com.evveno.osp.n.manage.test.entities.response.PlanListBean;
 import com.evveno.osp.n.manage.test.entities.response.RecordDetailDataBean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 实验记录-新增
@@ -52,6 +56,19 @@
         setDate(bean.getRecordDayStr());
         setExperimentPlanId(bean.getExperimentPlanId());
         setTime(bean.getStartTimeStr());
+    }
+
+    /**
+     * Sets date and time together from one moment, given in milliseconds since the epoch. The
+     * moment is read in the default time zone and written as yyyy-MM-dd and HH:mm, so seconds
+     * are dropped. All other fields keep their values.
+     */
+    public void setDateAndTime(long timeMillis) {
+        Date moment = new Date(timeMillis);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat minuteFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        setDate(dayFormat.format(moment));
+        setTime(minuteFormat.format(moment));
     }
 
     public String getBaseClasslevelId() {
